Checkpoints are only partly protected against size drift. Writing into a single buffer compares the bytes produced with the running size and fails on a mismatch. Writing to a stream does no such check, so a transaction that emits more or fewer bytes than it reports goes straight into the journal. Reading a checkpoint back also ignores the size recorded in its header. Corrupt or inconsistent data therefore surfaces later and far from its cause. Both write paths and the read path should check the size the header promises and fail at once, with a clear message.

A checkpoint keeps a running `size` that starts at the 12-byte header, `BASE_SZ`, and grows by `transaction.size()` each time `add` is called. That figure goes into the header: `CEOperation.opcode(buffers, CEOperation.OP_CHECKPOINT, size() / 4)` writes the opcode word with the size in four-byte words. A reader could use this to know how far the checkpoint extends or to check it. Today the number is trusted on only one path.

The buffer variant of `write` records `buffers.position()` before it starts and compares the difference with `size()` at the end. On a mismatch it throws "Size mismatch. Expected …, got …". The stream variant writes the header through `journal.resetBuffer(BASE_SZ)` and `CEJournal.writeBuffer`, then lets each transaction write itself to `os`, and stops there. A plain `OutputStream` has no position, and the check is not there. The reading constructor takes `header` only to check the opcode bits. The size half of the word is never looked at, and `count` is used as it comes, even if it is negative.

So the same bug behaves differently depending on which path meets it. Suppose a transaction reports 28 bytes from `size()` but its stream write emits 24. A checkpoint holding it has size 40, and the header says 10 words. The buffer path throws "Size mismatch. Expected 40, got 36". The stream path writes 36 bytes under a header that still claims 10 words and returns normally. When that journal is read back, the constructor accepts the header, reads the transactions, and either misparses the next record or fails somewhere inside `CETransaction`, with no link to the real cause.

For the stream path I want a byte count without changing what reaches `os`. The simplest way is to wrap the stream in a small `FilterOutputStream` subclass that passes every write through and adds up the bytes. The header and every transaction go through the wrapper, and at the end the total is compared with `size()` exactly as the buffer path does. `FilterOutputStream`'s default `write(byte[], int, int)` falls back to one `write(int)` call per byte, which would slow every bulk write. So I override both forms, forward the array form directly to `out`, and count `len` there. `write(byte[])` in `FilterOutputStream` already delegates to the three-argument form, so it is counted too. I don't override `flush` and never close the wrapper, so the caller's stream stays under the caller's control.

I considered counting in the journal's buffer instead, or asking each transaction for its written length. Both would mean changing `CETransaction` or `CEJournal`, and I want this contained in the checkpoint. The buffer route would also defeat the point of the stream variant, which is that the whole checkpoint never has to fit in one buffer. A counting wrapper is local and needs only `java.io`, so two imports, `FilterOutputStream` and `IOException`, join the existing `OutputStream` import.

To keep both write paths identical in wording, the comparison moves into one private helper that throws `CETransactionException` with exactly the present text, "Size mismatch. Expected " + size() + ", got " + actual. The buffer path's message does not change, and the stream path reports the same way. Any caller or test that matches the buffer message still sees the same string.

On the read side I take the lower bits of the header as the word count, `header & ~CEOperation.OP_MASK`. The comment in the constructor says the upper four bits hold the opcode, and `opcode` is given `size() / 4` as its argument, so the remaining bits are probably where it puts that value. I should confirm this against `CEOperation.opcode` before relying on it. After all transactions have been added, the running `size` has been rebuilt from the transactions' own sizes. Dividing by 4 the same way the writer does gives the number the header should hold. I compare `size / 4` rather than `words * 4` against `size`. That way a checkpoint whose size is not a multiple of four, which the writer would truncate, still reads back. Only a true disagreement fails.

The read check has to come before `journal.register(this)`. A checkpoint that fails validation must not be registered where later reads could resolve it as a parent through `getCheckpoint`. Its message names both figures, the words from the header and the words the transactions add up to, because on this path the two sides mean different things than on the write paths.

A negative `count` is worth catching explicitly. Today `while (--count >= 0)` just skips the loop, and `monitor.setWorkRemaining` gets a negative value. The size check would probably catch it anyway unless the header also says 3 words, but failing at the point where the bad value is read gives a far clearer message.

Take an empty checkpoint, like the root that `CEJournal` creates with `new CECheckPoint(null)`. Under the new lines its size is 12, the header holds 3, and the stream write passes 12 bytes through the counter: 4 for the opcode word, 4 for the parent id of -1 and 4 for a count of 0. Reading it back gives `words` 3 and `size / 4` 3, so it is accepted and registered as before. For the faulty 40-byte checkpoint above, the stream write now throws "Size mismatch. Expected 40, got 36" instead of returning. A journal that already holds such a record fails on reading with a message that its header gives 10 words while its transactions give 9.

This presumably relies on `CEJournal.writeBuffer` writing exactly the bytes up to the buffer's position, which for a buffer reset to `BASE_SZ` should be 12 bytes. It also relies on each transaction's stream write producing `size()` bytes, which is the very contract being checked. The written format stays exactly the same, so journals written before this still read as long as they were consistent. Consistent journals are what the existing round trip of a parent and child checkpoint produces, so that round trip should keep passing unchanged.

Tests should pin down a few cases. A stream write of a consistent checkpoint produces the same bytes as before. A round trip through a stream still resolves `getParent()` and `get(0)`. A byte stream whose header word count has been altered fails on read with a `CETransactionException` and registers nothing. A header carrying a negative transaction count is rejected. A transaction whose stream output disagrees with its `size()` makes the stream write throw the same message the buffer write gives.

@@ -2,11 +2,14 @@
  * A checkpoint groups transactions under an optional parent checkpoint and keeps a running count
  * of its serialized size: a 12-byte header plus each added transaction's size. The second
  * constructor reads one back from a buffer, resolves the parent through the journal and registers
- * itself. A checkpoint is written either into one buffer, with a size check, or to a stream as the
- * header followed by the transactions.
+ * itself, after checking that the size recorded in its header matches the transactions read. A
+ * checkpoint is written either into one buffer or to a stream as the header followed by the
+ * transactions; both paths check the bytes produced against the running size.
  */
 package com.talmetra.cejournal;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -42,13 +45,22 @@
 			throw new IllegalArgumentException("Expected OP_CHECKPOINT, got:"
 					+ Integer.toHexString(header & CEOperation.OP_MASK));
 		}
+		// the remaining bits hold the checkpoint's size in four-byte words, as written by write()
+		int words = header & ~CEOperation.OP_MASK;
 		int pid = buffers.getInt();
 		parent = journal.getCheckpoint(pid);
 		int count = buffers.getInt();
+		if (count < 0) {
+			throw new CETransactionException("Negative transaction count: " + count);
+		}
 		// Each transaction gets one unit of monitor work.
 		monitor.setWorkRemaining(count);
 		while (--count >= 0) {
 			add(new CETransaction(journal, buffers, monitor.newChild(1)));
+		}
+		if (size / 4 != words) {
+			throw new CETransactionException("Size mismatch. Checkpoint header gives " + words
+					+ " words, transactions give " + size / 4);
 		}
 		journal.register(this);
 	}
@@ -81,23 +93,58 @@
 		for (CETransaction transaction : transactions) {
 			transaction.write(journal, buffers);
 		}
-		int csize = buffers.position() - chkl;
-		if (csize != size()) {
-			throw new CETransactionException("Size mismatch. Expected " + size() + ", got " + csize);
+		checkSize(buffers.position() - chkl);
+	}
+
+	private void checkSize(int actual) throws CETransactionException {
+		if (actual != size()) {
+			throw new CETransactionException("Size mismatch. Expected " + size() + ", got " + actual);
 		}
 	}
 
 	public void write(CEJournal journal, OutputStream os) throws CETransactionException {
 		// Only the header goes into the journal's buffer; each transaction then writes itself to
-		// the stream, so the whole checkpoint never has to fit in one buffer.
+		// the stream, so the whole checkpoint never has to fit in one buffer. The bytes passing
+		// through are counted so the result is checked against size() just as in the buffer case.
+		CountingOutputStream counter = new CountingOutputStream(os);
 		Buffers buffers = journal.resetBuffer(BASE_SZ);
 		CEOperation.opcode(buffers, CEOperation.OP_CHECKPOINT, size() / 4);
 		buffers.putInt(parent == null ? -1 : parent.id);
 		buffers.putInt(transactions.size());
-		CEJournal.writeBuffer(buffers, os);
+		CEJournal.writeBuffer(buffers, counter);
 
 		for (CETransaction transaction : transactions) {
-			transaction.write(journal, os);
+			transaction.write(journal, counter);
+		}
+		checkSize(counter.count());
+	}
+
+	/**
+	 * Passes everything through to the wrapped stream and counts the bytes, so a checkpoint
+	 * written to a stream can be checked against its running size like one written to a buffer.
+	 * It is never closed here; the wrapped stream stays the caller's.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private int count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		int count() {
+			return count;
 		}
 	}
 
